AESEncrypt can read text in the CBC and Base64 format through `decryptPassword`, but it has no way to produce such text. The only encrypting function, `encrypt`, writes ECB output as hex, which `decryptPassword` cannot read. Please add `encryptPassword(data, key, iv)`, which returns single-line Base64 that `decryptPassword` turns back into the same text when it gets the same key and IV. An unusable key or IV should give an empty string, as in the rest of the object. Both formats should share one cipher setup, and existing functions must keep their results.

The object handles two text formats, but only one of them works in both directions. `encrypt` and `decrypt` form a pair that uses `AES/ECB/PKCS5Padding` and upper-case hex. `decryptPassword` reads a different format: it decodes Base64 and decrypts the bytes with `AES/CBC/PKCS5Padding`, a key and an IV. Nothing produces that second format, so code that wants to hand over or check a password in it has to build its own cipher and repeat every choice made here.

A short example shows the gap. With the 16-character key `0123456789abcdef`, `encrypt("hello", key)` pads 5 bytes to one 16-byte block and returns 32 hex characters. Hex digits are all legal Base64 characters, so `decryptPassword` decodes those 32 characters without complaint, but it gets 24 bytes. That is not a whole number of 16-byte blocks, so `doFinal` throws and the caller receives an empty string. The existing encrypting function is therefore no substitute, even when the key is the same.

With `encryptPassword`, the same input, the same key and the IV `abcdef9876543210` give 16 encrypted bytes, which the Base64 encoder writes as 24 characters ending in `==`. `decryptPassword` decodes them to the same 16 bytes, decrypts them with the same transformation and returns `hello`. I use `Base64.getEncoder()` because it is the counterpart of the `Base64.getDecoder()` call in `decryptPassword`. It uses the same alphabet and inserts no line breaks, which that decoder would reject.

I considered adding a mode parameter to `encrypt`, but that would mix two output encodings in one function, hex for one mode and Base64 for the other. A separate function named after `decryptPassword` makes the pairing obvious at the call site. It also leaves the signature of `encrypt` alone, so whatever calls it now is unaffected.

The cipher setup deserves attention at the same time. The steps that make a key spec, get a cipher and initialise it are already written out three times, twice for ECB and once for CBC. A fourth copy would be the one that has to agree exactly with the CBC decrypting side in transformation, key bytes and IV bytes. I prefer a private `createCipher` that takes the mode, the transformation, the key and an optional IV, and I want all four operations to use it. The CBC transformation becomes a constant beside the ECB one, so both directions name the same value.

ECB takes no IV, so `createCipher` has to tell the two cases apart. When `iv` is null it calls the two-argument `init`, which is the call that `encrypt` and `decrypt` make today. Otherwise it wraps the IV bytes in an `IvParameterSpec`, as the private CBC `decrypt` does. I could pass a null parameter spec to the three-argument `init` and save the branch, but I would rather not depend on how each security provider treats a null there.

The charset is the one point where the shared setup could change a result. The ECB functions call `key.toByteArray()` without an argument, while the CBC function passes `StandardCharsets.UTF_8`. The present comment calls the first form the platform default, but Kotlin's `String.toByteArray()` defaults to UTF-8, so both forms give the same bytes for every key. Using UTF-8 explicitly in `createCipher` therefore keeps existing ECB text readable, and the misleading sentence about the key bytes goes away.

Failures have to end up where they do now. `createCipher` catches nothing itself, and every call to it sits inside the `try` block that holds the setup today. A key that is not 16, 24 or 32 bytes long still makes `init` throw, and so does a CBC IV that is not 16 bytes long. For CBC the key spec is now built before `Cipher.getInstance` instead of after it, but both steps are within the same `try`, so the result is still an empty string.

For `encryptPassword` I follow the same convention: it logs the exception through `LogUtil` and returns an empty string. This result is unambiguous, because PKCS5 padding turns even an empty input into one full block, so a successful call never returns fewer than 24 characters. A caller that stores or sends the result should check for the empty string first, and the function's comment says how to recognise a failure. Unlike `decryptPassword`, which lets malformed Base64 throw before decryption starts, the new function has no decoding step that could throw outside its `try`.

Existing callers need no change. `LoginManager` passes the result of `decryptPassword` to `AppProperty.setXMPPPassword`, and `NotificationRouteIntent` calls the two-argument `decrypt` for its route data. Both signatures stay as they are, and both functions still use the same transformation and key bytes. The `java.security.Key` import loses its last use once the two ECB functions stop declaring `keySpec`, so it goes, and the header comment has to describe two pairs instead of one pair and a lone decrypting function.

A test should pin down the round trip through `encryptPassword` and `decryptPassword` for an empty string, for `hello`, for a text of exactly 16 ASCII characters and for Chinese text. The 16-character case is worth its own check, because padding adds a whole block and the result is 44 characters long. A 10-character key and a 15-character IV should each give an empty string. For the shared setup, I would compare `encrypt` with a fixed hex value computed independently, and decrypt that value again, so that a later change to `createCipher` cannot alter both ECB directions unnoticed.

@@ -1,13 +1,12 @@
 /*
  * Encrypts and decrypts strings with AES. encrypt and decrypt are a matching pair: ECB mode, a raw
- * key and upper-case hex text. decryptPassword instead takes Base64 input and decrypts it in CBC
- * mode with a key and an IV. The ciphers and the key format fail inside the try blocks, where
+ * key and upper-case hex text. encryptPassword and decryptPassword are the second pair: CBC mode
+ * with a key, an IV and Base64 text. Ciphers and key format fail inside the try blocks, where
  * errors are printed or logged and an empty string comes back instead of an exception.
  */
 package com.drarevex.telemedicinepatient.util
 
 import java.nio.charset.StandardCharsets
-import java.security.Key
 import java.util.Base64
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
@@ -18,6 +17,27 @@
 object AESEncrypt{
     // 轉換方式：AES/ECB/PKCS5Padding
     private const val transformation = "AES/ECB/PKCS5Padding"
+    // encryptPassword / decryptPassword 使用的轉換方式
+    private const val cbcTransformation = "AES/CBC/PKCS5Padding"
+
+    /**
+     * Returns an initialised AES cipher for the given mode. Key and IV are used as UTF-8 bytes.
+     * Without an IV the cipher is initialised with the key alone, which is what ECB needs.
+     * Catches nothing: callers call it inside their own try block.
+     */
+    private fun createCipher(mode: Int, algorithm: String, key: String, iv: String? = null): Cipher {
+        // AES accepts only 16, 24 or 32 key bytes; any other length makes init throw.
+        val secretKey: SecretKey = SecretKeySpec(key.toByteArray(StandardCharsets.UTF_8), "AES")
+        val cipher = Cipher.getInstance(algorithm)
+        if (iv == null) {
+            cipher.init(mode, secretKey)
+        } else {
+            // The IV must be exactly 16 bytes after UTF-8 encoding, or init throws.
+            cipher.init(mode, secretKey, IvParameterSpec(iv.toByteArray(StandardCharsets.UTF_8)))
+        }
+        return cipher
+    }
+
     /**
      * Masks each signed byte to 0..255 before formatting, so -1 becomes "FF" rather than a
      * negative value, and every byte yields exactly two characters.
@@ -34,11 +54,8 @@
     fun encrypt(input:String,key:String):String{
         var encryptedString = ""
         try {
-            // Key bytes use the platform default charset. AES accepts only 16, 24 or 32 bytes, so
-            // any other length makes init throw and the outer catch leaves the result empty.
-            val keySpec: Key = SecretKeySpec(key.toByteArray(), "AES")
-            val cipher: Cipher = Cipher.getInstance(transformation)
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec)
+            // An unusable key makes createCipher throw, and the outer catch leaves the result empty.
+            val cipher: Cipher = createCipher(Cipher.ENCRYPT_MODE, transformation, key)
             try {
                 val dataBytes: ByteArray = input.toByteArray()
                 // PKCS5 padding rounds up to whole 16-byte blocks, so a 5-byte input gives 16
@@ -59,9 +76,7 @@
     fun decrypt(input:String,key:String):String{
         var decryptedString = ""
         try {
-            val keySpec: Key = SecretKeySpec(key.toByteArray(), "AES")
-            val cipher: Cipher = Cipher.getInstance(transformation)
-            cipher.init(Cipher.DECRYPT_MODE, keySpec)
+            val cipher: Cipher = createCipher(Cipher.DECRYPT_MODE, transformation, key)
             try {
                 // A non-hex character makes toInt(16) throw NumberFormatException, which the inner
                 // catch logs, leaving the result empty.
@@ -84,12 +99,8 @@
     @Throws(Exception::class)
     private fun decrypt(data: ByteArray, key: String, iv: String): String {
         return try {
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            val secretKey: SecretKey = SecretKeySpec(key.toByteArray(StandardCharsets.UTF_8), "AES")
-            // The IV must be exactly 16 bytes after UTF-8 encoding, or init throws and "" is
-            // returned.
-            val ivParameterSpec = IvParameterSpec(iv.toByteArray(StandardCharsets.UTF_8))
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec)
+            // An unusable key or IV makes createCipher throw, and "" is returned.
+            val cipher = createCipher(Cipher.DECRYPT_MODE, cbcTransformation, key, iv)
             val cipherText = cipher.doFinal(data)
             String(cipherText, StandardCharsets.UTF_8)
         } catch (e: Exception) {
@@ -106,4 +117,24 @@
             LogUtil.d(TAG, "解密完成")
         }
     }
+
+    /**
+     * 加密
+     *
+     * Counterpart of decryptPassword: encrypts the UTF-8 bytes of data in CBC mode and returns
+     * them as single-line Base64, which decryptPassword reads back with the same key and IV.
+     *
+     * Returns "" when the key or the IV is unusable. A successful result is never empty, because
+     * PKCS5 padding turns even an empty input into one 16-byte block.
+     */
+    fun encryptPassword(data: String, key: String, iv: String): String {
+        return try {
+            val cipher = createCipher(Cipher.ENCRYPT_MODE, cbcTransformation, key, iv)
+            val encryptBytes = cipher.doFinal(data.toByteArray(StandardCharsets.UTF_8))
+            Base64.getEncoder().encodeToString(encryptBytes)
+        } catch (e: Exception) {
+            LogUtil.d(TAG, "[encryptAES256]encrypt catch e = $e")
+            ""
+        }
+    }
 }
